A link label that is wider than its link currently disappears completely, so short links or long names leave no text on the map. Such labels should be shortened with trailing dots to fit, and left out only when nothing readable fits. Labels that already fit must stay unchanged.

Today visit measures the label, adds 4f / usedZoomLevel of padding and returns as soon as that sum exceeds linkLength. The check is all or nothing: a label one unit too wide is treated like one ten times too wide, and the user cannot tell a link without a label from one whose label had no room. The beginning of a name is often enough to recognise it, so a cut text is more useful than none.

I keep the existing comparison as the gate and only do extra work inside it. A label that fits today therefore takes the same path with the same text and width. When it does not fit, I look for the longest prefix that, with three dots appended, stays within linkLength minus the padding. The width must then be measured again, because labelAndBackgroundWidth also has to describe the shortened text. Shrinking the font instead would make label sizes differ from link to link, and summing single character widths may not match what textWidth reports for a whole string. This code runs per link, so I halve the search range rather than drop one character at a time.

Take a font where every character is 6 units wide, usedZoomLevel 1 and the label "Main Street North", which is 102 wide. On a link 80 long it needs 106, so the present lines return. With the change the text may be 76 wide, which gives "Main Stre..." at 72 and a padded width of 76. On a link 25 long only 21 units remain, one character plus dots needs 24, and the label is still skipped.

An empty label or a negative remaining width also ends in a skip, since no prefix is ever accepted. Numeric labels can be cut too; the dots at least mark them as incomplete. A test should pin down an exact fit staying untouched, the longest prefix being chosen, and the skip when not even one character fits.

@@ -181,11 +181,15 @@
             float linkDy = link.getToY() - link.getFromY();
             float linkLength = (float) Math.sqrt(linkDx * linkDx + linkDy * linkDy);
             float labelWidth = p.textWidth(value);
-            // Adds 4 screen pixels of padding. A label that does not fit is skipped: on a link 50
-            // units long at zoom 1, a label 48 wide needs 52 and is not drawn.
+            // Adds 4 screen pixels of padding. A label that does not fit is shortened: on a link 50
+            // units long at zoom 1, a label 48 wide needs 52 and is cut to a width of at most 46.
             float labelAndBackgroundWidth = labelWidth + 4f / usedZoomLevel;
             if(labelAndBackgroundWidth > linkLength) {
-                return;
+                value = shortenLabel(value, linkLength - 4f / usedZoomLevel);
+                if(value == null) {
+                    return;
+                }
+                labelAndBackgroundWidth = p.textWidth(value) + 4f / usedZoomLevel;
             }
             // Each of colour, transparency and width uses the numeric mapping if present, else the
             // discrete mapping, else the fixed default.
@@ -256,6 +260,24 @@
     }
 
     /**
+     * Cuts the label and appends "..." so that it is at most maxWidth wide, keeping as many
+     * characters as fit. Returns null if not even one character fits in front of the dots.
+     */
+    private String shortenLabel(String label, float maxWidth) {
+        int fitting = 0;
+        int tooLong = label.length();
+        while(tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if(p.textWidth(label.substring(0, middle) + "...") <= maxWidth) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return fitting > 0 ? label.substring(0, fitting) + "..." : null;
+    }
+
+    /**
      * Reads the value for the link currently in the buffer at this visitor's time, passing the
      * layer's collapse data and the chosen aggregation to NetworkUtils.
      */
